An option group accepts a collection as its current value and sets its options one by one from it, but its initial value is still reduced to a single integer that only concerns the first option. A group whose second or third option should start on cannot say so, and a reset turns those options off. Let the initial value also be given as a collection with one state per option. It should hold for options added afterwards, be restored on reset and be readable back as a series. Single integer or boolean initial values must behave as they do today.

The class comment says that a collection sets options pairwise by index, while a boolean or integer value drives only the first one. The initial value does not follow the first half of that rule. `setValeurInitiale(WDObjet)` calls `getInt()` on whatever it receives and keeps that one number in `valeurInitiale`. If the caller hands over a collection, the individual states are lost at that point, whatever number the conversion yields.

The loss then spreads to the other places that read the field. `insertOption` turns on an option only when `valeurInitiale > 0 && nbOptions == 1`, so a second or third option never starts on because of the initial value. `raz` sets every option to false and then reapplies the single integer, and its comment states the consequence: options after the first come back off. `getValeurInitiale` can only return a `WDEntier4`.

I considered packing the states into `valeurInitiale` as bits, since it is already an integer, but that would change the meaning of existing values. The test form passes 2 to `setValeurInitiale`, and today 2 simply means that the first option is on and is returned as 2. As a bit mask it would mean something else. So I keep the integer as it is and add a separate array, `valeursInitiales`, which is null whenever the initial value is a single one. Null against non-null is then the only distinction the other methods need.

I copy the states into a `boolean[]` and do not keep a reference to the collection. An initial value should be fixed when it is given; if the program later modifies its array, a reset should not pick up the modification. I also keep `valeurInitiale` in step with the first state, 1 or 0, because the field is protected and a subclass may read it. The integer and boolean setters must clear the array, otherwise a group that once received a collection would ignore a later single value on reset.

Take a group of three options already in place and an initial value holding true, false, true. Under the present lines only one integer is kept, and after `raz` options 1 and 2 are off in every case. Under the new lines the array holds the three states, the options become on, off, on at once, and after the user changes them `raz` brings back on, off, on. `getValeurInitiale` gives a series of three booleans where it gave an integer before.

With the integer 2, nothing moves. The setter stores 2, clears the array and calls `setValeur(true)`. `raz` takes its else branch and calls `setValeur(valeurInitiale)` as now, and `getValeurInitiale` still returns 2. An object that is not a collection also goes through `getInt()` exactly as before.

Insertion order needs some care, because the initial value may arrive before any option exists. In `insertOption` I look for the new option in `options` and use the index where it is found, and do not rely on `p_position`, whose convention belongs to the base class and which I would have to check. Inserting in the middle therefore gives the option the state of the place it really occupies. Options pushed further along keep their present state, and the next reset aligns everything by index. As with the single value, insertion only ever turns an option on; a false state leaves it as it arrives.

Counts may differ, and I pair up to the shorter of the two. With three options and two states, setting the initial value leaves option 2 alone, and a reset leaves it off because `raz` clears everything first. With more states than options, the extra ones wait in the array for options inserted later. An empty collection produces an empty array: nothing is turned on, and the value read back is an empty series, which `WDSerie` probably accepts but which I should confirm.

Applying the states goes through a small private method that raises `updating` around the loop and lowers it afterwards, so that these programmatic changes are marked in the same way as those made in `raz`. It does lower the flag before `raz` does so itself, but nothing happens between the two. The visible change for callers is the type returned by `getValeurInitiale` once a collection has been given, so any code that reads it as an integer for such a group still has to be checked.

Tests should pin down four things: a collection given before the options are added and one given after both lead to the same states when the options start off; `raz` restores on, off, on after every option has been toggled; a single value given after a collection wins on the next reset; and the integer 2 is still read back as 2 with only the first option on. A case with fewer states than options would fix the pairing rule as well.

@@ -1,7 +1,8 @@
 /*
  * A group of independent on/off options. A boolean or integer value drives only the first option,
  * while a collection sets options pairwise by index. A shared checked-change listener is attached
- * to each option on insertion. The initial value is kept as an integer and reapplied on reset.
+ * to each option on insertion. The initial value is kept as an integer, or as one state per option
+ * when it is given as a collection, and reapplied on reset.
  * During screenToSource the group can report its value as a series, and persistence saves and
  * restores each option's selection as tokens in one string.
  */
@@ -32,6 +33,11 @@
 	 */
 	private static final String[]	libelles			= {decode(prepare("")), decode(prepare(""))};
 	protected int							valeurInitiale		= 0;
+	/**
+	 * Initial state of each option, by index, when the initial value was given as a collection.
+	 * Null when the initial value is a single one, held by valeurInitiale alone.
+	 */
+	private boolean[]					valeursInitiales	= null;
 	protected CompoundButton.OnCheckedChangeListener	checkedListener	= null;
 	/**
 	 * True only while screenToSource runs, and then only when several options are bound to a
@@ -49,8 +55,18 @@
 	{
 		int res = super.insertOption(p_tada,p_position);
 		// setValeurInitiale may run before any option exists, and setValeur(boolean) has nothing
-		// to set then, so the initial state is applied to the first option once it is inserted.
-		if (valeurInitiale > 0 && nbOptions == 1)
+		// to set then, so the initial state is applied on insertion: by index when there is one
+		// state per option, otherwise to the first option only.
+		if (valeursInitiales != null)
+		{
+			int min = Math.min(nbOptions,valeursInitiales.length);
+			for (int i=0;i<min;i++)
+			{
+				if (options[i] == p_tada && valeursInitiales[i])
+					p_tada.setValeur(true);
+			}
+		}
+		else if (valeurInitiale > 0 && nbOptions == 1)
 			p_tada.setValeur(true);
 		// checkedListener is null only after release, so options inserted after that get no
 		// listener.
@@ -92,6 +108,7 @@
 	public void setValeurInitiale(int c)
 	{
 		valeurInitiale = c;
+		valeursInitiales = null;
 		setValeur(c > 0);
 	}
 
@@ -99,21 +116,57 @@
 	public void setValeurInitiale(boolean p_valeur)
 	{
 		valeurInitiale = p_valeur ? 1 : 0;
+		valeursInitiales = null;
 		setValeur(p_valeur);
 	}
 
 	@Override
 	public void setValeurInitiale(WDObjet p_valeur)
 	{
-		// The raw integer is kept, so a value of 2 is returned as 2 by getValeurInitiale, while
-		// only its being above 0 turns the option on.
-		valeurInitiale = p_valeur.getInt();
-		setValeur(valeurInitiale > 0);
+		IWDCollection collection = p_valeur.checkType(IWDCollection.class);
+		if (collection != null)
+		{
+			// The states are copied, so later changes to the collection do not alter the reset.
+			// valeurInitiale follows the first state.
+			int nb = (int)collection.getNbElementTotal();
+			valeursInitiales = new boolean[nb];
+			for (int i=0;i<nb;i++)
+				valeursInitiales[i] = collection.getElementByIndice(i).getBoolean();
+			valeurInitiale = nb > 0 && valeursInitiales[0] ? 1 : 0;
+			appliquerValeursInitiales();
+		}
+		else
+		{
+			// The raw integer is kept, so a value of 2 is returned as 2 by getValeurInitiale,
+			// while only its being above 0 turns the option on.
+			valeurInitiale = p_valeur.getInt();
+			valeursInitiales = null;
+			setValeur(valeurInitiale > 0);
+		}
+	}
+
+	/**
+	 * Sets the options from valeursInitiales, up to the shorter of the two counts.
+	 */
+	private void appliquerValeursInitiales()
+	{
+		updating = true;
+		int min = Math.min(nbOptions,valeursInitiales.length);
+		for (int i=0;i<min;i++)
+			options[i].setValeur(valeursInitiales[i]);
+		updating = false;
 	}
 
 	@Override
 	public WDObjet getValeurInitiale()
 	{
+		if (valeursInitiales != null)
+		{
+			WDObjet[] valeurs = new WDObjet[valeursInitiales.length];
+			for (int i=0;i<valeurs.length;i++)
+				valeurs[i] = new WDBooleen(valeursInitiales[i]);
+			return new WDSerie(valeurs);
+		}
 		return new WDEntier4(valeurInitiale);
 	}
 
@@ -161,10 +214,14 @@
 	{
 		updating = true;
 		// Every option is cleared first, and then only the stored initial value is reapplied, so
-		// options after the first come back off.
+		// options it does not cover come back off: those after the first for a single value, those
+		// past the last state for a collection.
 		for (int i=0;i<nbOptions;i++)
 			options[i].setValeur(false);
-		setValeur(valeurInitiale);
+		if (valeursInitiales != null)
+			appliquerValeursInitiales();
+		else
+			setValeur(valeurInitiale);
 		updating = false;
 	}
 
